A Google sign-in request cannot be taken back once it has been sent. When the blocking silent sign-in times out or is interrupted, its request keeps running and nobody reads the answer. A screen that starts the interactive flow cannot drop it on closing, and a second start leaves two requests competing for the same listener.

Silent sign-in should withdraw its request when it stops waiting. Screens should be able to call `cancelSignIn()`, which says whether a request was withdrawn. A new interactive start should replace the unfinished one. A withdrawn request must never reach the listener. Everything else stays as it is.

Both sign-in paths call getCredentialAsync with null in the cancellation position. The comment in the interactive path says so outright: the request cannot be cancelled from this class. Once the call is made, the only thing that ends it is the provider deciding to answer, however long that takes and whether or not anyone still cares.

The silent path shows the cost most clearly. The caller waits on the latch for timeoutSeconds, and the boolean that await returns is ignored. The comment there describes the outcome: with a timeout of 5 and a callback after 7 seconds, the method returns null and the later set is never read. So the class knows it has given up, but it tells nobody. The provider carries on, and if it is showing something to the user at that moment, that probably stays up with no consumer behind it.

An interrupt has the same shape. The catch branch logs, restores the interrupt flag and leaves, while the request lives on. The two early exits therefore need the same treatment, and I want them to share one mechanism.

The interactive path has a different problem. ClubLoginActivity passes itself as both context and listener and then calls startSignIn, so an answer that arrives after the user has left still goes to that activity. If startSignIn runs twice before the first answer, there are two independent requests, and each one calls the listener when it finishes. An owner needs a way to say that it is done, and a second start should clearly mean that the first no longer counts.

Passing a CancellationSignal is the obvious first step, but it isn't enough alone. Cancellation is a request to the provider, and an answer may already be on its way to the executor thread while another thread calls cancel. If I rely on the signal only, the listener can still be called after the owner has been told the request is gone. The class needs its own decision about who gets there first, the outcome or the withdrawal.

I put that decision in a small inner class, PendingRequest, which wraps the callback each path already has. It owns the signal, the executor and an AtomicBoolean called settled. An arriving outcome and a call to cancel both try to move settled from false to true, and only the winner acts. If the outcome wins, the wrapped callback runs and cancel returns false. If cancel wins, the signal is triggered, cancel returns true and any later outcome is dropped. The return value is then a real promise: true means the listener will not be called for that request.

I considered checking isCanceled on the signal inside each callback instead. It is shorter, but it leaves a gap between the check and the listener call in which a cancel can succeed and still be followed by a delivery. It also puts the same check into four callback methods. Wrapping keeps the existing bodies almost intact: handleSignInResult is still called from onResult, the error is still logged and forwarded, and the silent path still parses and counts down its latch as it does now.

The executor deserves care. Today each sign-in callback shuts it down as soon as an outcome arrives, and I move that into the wrapper, before the settled check, so that a dropped outcome still ends the thread. I deliberately don't shut it down in cancel. A provider that answers late would then hand its callback to an executor that refuses work, and the resulting RejectedExecutionException would surface on some thread that isn't ours. Leaving it alone costs little, because a single-thread executor starts its worker only when the first task is handed over. If no answer ever comes, no thread was ever started.

For the interactive path I keep the current request in an AtomicReference named pendingSignIn. startSignIn swaps the new request in and cancels whatever was there before launching. If the earlier one has already settled, cancel simply returns false, so a listener that starts a fresh sign-in from its error method is unaffected. cancelSignIn swaps in null and reports whether something was withdrawn. With nothing pending, or with an outcome already taken by the callback, it returns false, and calling it twice is harmless.

Storing the request before launching it matters too. If cancelSignIn comes from another thread between the two steps, it finds the request and settles it. The launch then goes out with a signal that is already cancelled, and whatever the provider makes of that, the listener stays quiet.

Take the silent path with timeoutSeconds 5 and an answer after 7 seconds. Under the present lines, await gives false, the value is discarded, null is returned at 5 seconds, and at 7 seconds the token is parsed and stored in tokenResult for no reader. Under the new lines, await gives false, cancel settles the request and triggers the signal, and null is returned just as before. If the provider answers anyway at 7 seconds, the wrapper shuts the executor down and drops the answer. With an answer after 2 seconds, both versions return the token, and cancel is never called.

There is one narrow case worth stating. If the callback claims the outcome just as the wait runs out, cancel returns false and the method reads tokenResult as it stands, which may be the token or still null. That is what happens at that boundary today, so I leave it. SessionTokenHelper, which waits 15 seconds and passes a null listener, gets the same kinds of value as now, and a caller that never uses cancelSignIn sees a difference only when it starts a second interactive sign-in over an unfinished one.

For the interactive side, picture two calls to startSignIn in a row, with both requests eventually answered. At present the listener is called twice, once per request. Afterwards the first is withdrawn by the second and the listener hears only about the second. If cancelSignIn follows before any answer, it returns true and the listener hears nothing at all, not even an error. I think silence is right there, since the owner asked for the withdrawal and an error would probably lead it to show a message on a screen that is closing.

Tests should use a fake credential manager that captures the signal, the executor and the callback. They should pin that a silent timeout and an interrupt both leave the captured signal cancelled, and that a prompt answer leaves it untouched and returns the token. On the interactive side, they should pin that an answer delivered after cancelSignIn returns true never reaches the listener, that cancelSignIn returns false once an outcome has been delivered, and that a second start cancels the first signal only. It still has to be checked on a device how quickly the provider takes its own sheet down when the signal fires, because that part is not decided here.

@@ -5,11 +5,14 @@
  * server client id from string resources and creates the CredentialManager that both sign-in paths
  * share. Each request supplies a fresh single-thread executor, and the callback shuts it down. As
  * a result, listener methods and result parsing run on that executor's thread, not on the
- * caller's.
+ * caller's. A sign-in request that is no longer wanted can be withdrawn: by cancelSignIn, by a
+ * newer startSignIn, or by the silent path when it stops waiting. A withdrawn request delivers no
+ * outcome.
  */
 package clubs.zerotwo.com.miclubapp.googlesingin;
 
 import android.content.Context;
+import android.os.CancellationSignal;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import clubs.zerotwo.com.miclubapp.R;
@@ -47,6 +51,12 @@
     private final CredentialManager credentialManager;
     private final GoogleLoginListener listener;
     private final Context context;
+
+    /**
+     * The latest interactive request, or null if there is none to withdraw. It may already have
+     * settled, in which case cancelling it does nothing.
+     */
+    private final AtomicReference<PendingRequest> pendingSignIn = new AtomicReference<>(null);
 
     public GoogleAccountManager(Context context,
                                 GoogleLoginListener listener) {
@@ -81,20 +91,11 @@
                 .build();
 
         // 2. Ejecuta la solicitud
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-        // Returns at once and the outcome arrives through the callback on the executor. The null
-        // cancellation signal means the request cannot be cancelled from this class.
-        credentialManager.getCredentialAsync(
-                context,
-                request,
-                null,
-                executor,
+        // The callback below is reached only if the request has not been withdrawn before.
+        final PendingRequest signIn = new PendingRequest(
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(@NonNull GetCredentialResponse result) {
-                         // Shutting down here lets the executor's thread end once the request has
-                         // produced its outcome. The running callback still finishes its own work.
-                         executor.shutdown();
                          handleSignInResult(result);
                     }
 
@@ -102,7 +103,6 @@
                     public void onError(@NonNull GetCredentialException e) {
                         // Errors are forwarded to the listener without a retry. A null listener
                         // means the error is only logged.
-                        executor.shutdown();
                         Log.e(TAG, "Google Sign-In error: " + e.getMessage());
                         if (listener != null) {
                             listener.onGoogleSignInError(e);
@@ -110,6 +110,26 @@
                     }
                 }
         );
+
+        // A new start replaces an unfinished one, so the listener hears only about the latest.
+        // The request is stored before the launch so that cancelSignIn can always find it.
+        final PendingRequest previous = pendingSignIn.getAndSet(signIn);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        // Returns at once and the outcome arrives through the callback on the executor.
+        signIn.launch(request);
+    }
+
+    /**
+     * Withdraws the interactive sign-in started by startSignIn, for example when its screen closes.
+     * Returns true if a request was withdrawn, and the listener is then not called for it. Returns
+     * false if nothing was pending or the outcome had already arrived.
+     */
+    public boolean cancelSignIn() {
+        final PendingRequest signIn = pendingSignIn.getAndSet(null);
+        return signIn != null && signIn.cancel();
     }
 
     /**
@@ -178,16 +198,10 @@
                 .addCredentialOption(googleIdOption)
                 .build();
 
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-        credentialManager.getCredentialAsync(
-                context,
-                request,
-                null,
-                executor,
+        final PendingRequest silentRequest = new PendingRequest(
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(@NonNull GetCredentialResponse result) {
-                        executor.shutdown();
                         try {
                             Credential credential = result.getCredential();
                             if (credential.getType().equals(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL)) {
@@ -207,21 +221,26 @@
 
                     @Override
                     public void onError(@NonNull GetCredentialException e) {
-                        executor.shutdown();
                         Log.e(TAG, "Silent Google Sign-In error: " + e.getMessage());
                         latch.countDown();
                     }
                 }
         );
 
+        silentRequest.launch(request);
+
         try {
-            // The boolean result of await is ignored. On timeout the method returns whatever
-            // tokenResult holds, normally null. For example, with timeoutSeconds 5 and a callback
-            // after 7 seconds, it returns null, and the later set is never read. A zero or
-            // negative timeout returns at once.
-            latch.await(timeoutSeconds, TimeUnit.SECONDS);
+            // On timeout the request is withdrawn and the method returns whatever tokenResult
+            // holds, normally null. For example, with timeoutSeconds 5 and a callback after 7
+            // seconds, it returns null, and the late outcome is dropped. A zero or negative
+            // timeout does not wait at all.
+            if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                silentRequest.cancel();
+            }
         } catch (InterruptedException e) {
             Log.e(TAG, "Silent sign-in interrupted");
+            // Nobody waits for the token any more, just as after a timeout.
+            silentRequest.cancel();
             // Restores the interrupt flag so the caller can still see the interruption.
             Thread.currentThread().interrupt();
         }
@@ -266,6 +285,58 @@
     }
 
     /**
+     * One credential request that can be withdrawn. The outcome and cancel compete for the settled
+     * flag, and only the first of them takes effect: either the wrapped callback runs once, or the
+     * request is cancelled and the callback never runs.
+     */
+    private class PendingRequest
+            implements CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
+        private final CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback;
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingRequest(CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback) {
+            this.callback = callback;
+        }
+
+        void launch(GetCredentialRequest request) {
+            credentialManager.getCredentialAsync(context, request, cancellationSignal, executor, this);
+        }
+
+        /**
+         * Returns true if the request was withdrawn before any outcome was taken.
+         */
+        boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            // The executor stays open because the provider may still answer, and a closed executor
+            // would reject that. Its thread only starts when an answer is handed over.
+            cancellationSignal.cancel();
+            return true;
+        }
+
+        @Override
+        public void onResult(@NonNull GetCredentialResponse result) {
+            // Shutting down lets the executor's thread end, also when the outcome is dropped. The
+            // running callback still finishes its own work.
+            executor.shutdown();
+            if (settled.compareAndSet(false, true)) {
+                callback.onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull GetCredentialException e) {
+            executor.shutdown();
+            if (settled.compareAndSet(false, true)) {
+                callback.onError(e);
+            }
+        }
+    }
+
+    /**
      * onGoogleSignInError receives a GetCredentialException, a parsing exception, or a generic
      * Exception for an unexpected credential type.
      */
